When memory runs out during a blur, the postprocessor quietly gives up and the image stays sharp. That is a poor result for a picture that was meant to be unreadable or a soft backdrop. It should still end up blurred, about as strongly as requested, even if more coarsely; only if that proves impossible too may the image stay as it was, still without an error. Also, with a sampling above 1 that does not divide the image size evenly, the right and bottom edges are lost and the rest is stretched. The blur should cover the whole picture.

Today process makes one attempt. It allocates an ARGB_8888 copy of the image divided by sampling, draws the image into it, hands it to FastBlur and draws the result back over the original. All of that sits in a try whose OutOfMemoryError handler is empty. If the allocation or the blur fails, the method returns normally with the original pixels in place, so the pipeline probably treats a sharp image as the finished, blurred one.

The defaults make this more than a theoretical case. DEFAULT_SAMPLING is 1, so the copy is as large as the source. A 2000 by 1500 image needs 12,000,000 bytes for the copy alone, and FastBlur probably needs working arrays of its own on top. The remedy is already in the class: a larger sampling shrinks the copy quadratically. The same image at sampling 2 needs 3,000,000 bytes, and at sampling 4 only 750,000.

So I want process to start with the configured values and, on running out of memory, try again with sampling doubled. The radius has to follow, because FastBlur applies it to the shrunken copy: 25 pixels there would spread over about 50 original pixels at sampling 2 and make the picture far softer than asked. Halving it each time gives 25, 12, 6 and 3 for samplings 1, 2, 4 and 8. Measured on the original, the three fallbacks each come to about 24 pixels, close to the requested 25.

Raising the default sampling instead would be simpler, but it would change the look of every image that blurs fine today and would still leave a single point of failure. Throwing from the handler would at least make the failure visible, yet callers get a quiet return now and may depend on it. I keep that as the last resort, after four attempts. By the fourth, the copy has about one sixty-fourth of the pixels of the first, so if even that does not fit, going further is unlikely to help.

A retry only makes sense if the failed attempt gives its memory back. At present the recycle call is the last statement of the try, so it is skipped when FastBlur is what runs out, and the copy lingers until the garbage collector gets to it. Moving the recycle into a finally block frees the copy before the next, smaller one is requested. The variable then has to be declared outside the try and checked for null, since createBitmap itself may be the call that fails. Restarting from the source is safe because the blur works on the separate copy and the source is written only by the final draw.

The second fault is in how the copy is filled. Its size comes from integer division, but the canvas is scaled by exactly one over sampling, and the two disagree whenever there is a remainder. For 103 by 50 at sampling 4 the copy is 25 by 12, while the scaled image takes up 25.75 by 12.5. Source columns from 100 on and rows from 48 on fall outside, and the 25 columns are then stretched over 103, which moves a detail at column 50 to about 51.5. Clamping errs the other way: a source one pixel high fills only a quarter of the copy's single row, so that row probably stays transparent and is then copied over the image in SRC mode.

Coarser retries would make those remainders larger and more common, so both belong in the same piece of work. Drawing the source into a rectangle that covers the whole copy mirrors what the draw back already does. With it, all 103 columns map onto the 25 and back onto 103, and column 50 stays at 50. At sampling 1 the rectangle matches the source size, so nothing moves there.

Some details need care. The first attempt must pass the configured radius through untouched, and halving must not drop a radius of 1 to 0 nor lift a zero or negative one, hence the minimum around the clamp. Both arms of the SDK version check make the same FastBlur call, so one call replaces them and the Build import goes. The header comment should say that the cache key reflects the configured values, since a fallback result is kept under the settings that were requested.

Tests should pin down that a failure on the first attempt still leaves the bitmap blurred, that failure on every attempt leaves the pixels unchanged and throws nothing, and that a marked last column in a 103-pixel-wide image influences the right edge of the result. A one-pixel-high opaque image at sampling 4 should come back opaque. Forcing the memory error probably requires a stand-in for FastBlur or for bitmap creation.

@@ -1,7 +1,8 @@
 /*
  * Blurs a decoded image in place as an image-pipeline postprocessor. process shrinks the bitmap by
  * the sampling factor into a scratch ARGB_8888 copy, blurs that copy with FastBlur at the set
- * radius, and draws it back stretched over the whole original. The cache key built from radius and
+ * radius, and draws it back stretched over the whole original. When memory runs out it starts over
+ * with a smaller copy and radius. The cache key built from the configured radius and
  * sampling keeps results with different settings for the same image apart.
  */
 package com.jalnelix.android.wdb.follow.view;
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.os.Build;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -24,6 +24,8 @@
 
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 1;
+    // The first try uses the configured settings, each further one a copy half as wide and high.
+    private static final int MAX_ATTEMPTS = 4;
 
     private final int radius;
     private final int sampling;
@@ -38,7 +40,8 @@
 
     /**
      * sampling divides both dimensions with integer division, so it must be at least 1; larger
-     * values blur a smaller copy.
+     * values blur a smaller copy. The radius counts pixels of that copy. Both are starting values:
+     * when memory runs out, process goes on with a larger sampling and a smaller radius.
      */
     public BlurPostprocessor(int radius, int sampling) {
         this.radius = radius;
@@ -47,29 +50,50 @@
 
     @Override
     public void process(Bitmap bitmap) {
+        int attemptRadius = radius;
+        int attemptSampling = sampling;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (blur(bitmap, attemptRadius, attemptSampling)) {
+                return;
+            }
+            // Halving the radius along with the copy keeps the blur about as wide on the original.
+            attemptSampling *= 2;
+            attemptRadius = Math.min(attemptRadius, Math.max(1, attemptRadius / 2));
+        }
+    }
+
+    /**
+     * Blurs the bitmap through a copy shrunk by sampling. Returns false, with the bitmap left as it
+     * was, if memory runs out.
+     */
+    private static boolean blur(Bitmap bitmap, int radius, int sampling) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        Bitmap sampled = null;
         try {
             // Each side is clamped to 1 so a tiny source still yields a valid bitmap; for example
             // 100 by 3 with sampling 4 gives 25 by 1.
-            Bitmap sampled = Bitmap.createBitmap(Math.max(1, width / sampling),
+            sampled = Bitmap.createBitmap(Math.max(1, width / sampling),
                     Math.max(1, height / sampling), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(sampled);
-            canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+            // The source fills the whole copy, so no edge is lost when a side is not a multiple of
+            // sampling.
+            Rect target = new Rect(0, 0, sampled.getWidth(), sampled.getHeight());
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                FastBlur.blur(sampled, radius, true);
-            } else {
-                FastBlur.blur(sampled, radius, true);
-            }
+            new Canvas(sampled).drawBitmap(bitmap, null, target, paint);
+            FastBlur.blur(sampled, radius, true);
             // SRC mode replaces the original pixels, alpha included, instead of blending the
             // blurred copy over them.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             new Canvas(bitmap).drawBitmap(sampled, null, new Rect(0, 0, width, height), paint);
-            sampled.recycle();
+            return true;
         } catch (OutOfMemoryError error) {
+            return false;
+        } finally {
+            // Frees the copy before a further attempt asks for a smaller one.
+            if (sampled != null) {
+                sampled.recycle();
+            }
         }
     }
 
